Sort choices on the holdings screen should belong to a currency group, not to a row position. Today, sorting while one currency is selected changes the state of whichever group sits at the passed position, so another currency's order changes once the filter is cleared. A reload that returns the same number of groups in a different order also gives choices to the wrong currency, and a changed group count discards them all. Each currency should keep its own choice through filtering and reloads. New currencies should start at the default, and state for currencies no longer returned should go. statusSortField should be true after a reload that keeps any choice, and false if none is kept.

The sort state lives in hashMapSortValue, a map from an Int position to an ItemSortValueHolding. The item source is chosen differently. In getListTradeCurrency, the index matters only when the currency equals allCurrencyLabel. For any specific currency, the method takes the first group whose currency matches and ignores the index. The state and the items are therefore looked up by two different rules, and those rules can disagree whenever a currency filter is active.

sortListHoldingByField shows the mismatch directly. It calls handleSortType with the raw position, reads sortType and sortField from hashMapSortValue at that same position, and then passes the currency along so that the items come from the matching group. If the filtered screen shows one group, its position there is probably 0, whatever place that group has in the full response. A tap then writes to entry 0.

Take a snapshot with two groups, THB then USD, both entries at NORMAL by name. The user filters to USD and taps the cost column, so the call has position 0, currency "USD" and the COST_SORT action. With the present lines, the cost state is written under key 0 while the returned items are the USD ones. Entry 1, which describes USD in the full list, stays at NORMAL by name. Once the filter is cleared, a call for position 0 with isSoftFromReload set to true sorts THB by cost, which the user never asked for.

The reload branch has a related weakness. It compares hashMapSortValue.size with listREs.size and nothing else. Equal counts mean that every entry stays at its index, even if the currencies behind those indices have changed. Unequal counts mean that the whole map is cleared and refilled with NORMAL by name, so one new currency discards the user's choice for every existing one.

Both problems have one cause: a position is treated as the identity of a group, although the currency is what identifies it. The fix has two halves. Inside a single load, a position plus a currency filter has to be resolved to the snapshot index before any state is touched. Between loads, the stored state has to be matched by currency.

I consider changing the map key from Int to the currency string and decide against it. hashMapSortValue is a public property, so other code may index it by position, and the currency is nullable. Keeping the Int key, defined as the index in the snapshot, leaves the property's type alone and gives unfiltered calls the same entry as before. Any code that reads the map with a position taken from a filtered list would now look at the wrong entry, so that still has to be checked on the screen side.

For the first half, I add findGroupIndex. It returns the position unchanged when the currency is the "all" label. Otherwise it returns the index of the first snapshot group with that currency, or null when there is none. sortListHoldingByField resolves the index once and uses it for the state lookups and for the sort calls. getListTradeCurrency resolves through the same helper, so the rule for choosing a group exists in one place. Resolving an index that is already resolved, with the same currency, gives the same result, so the second lookup is harmless.

This also lets the nested branches in getListTradeCurrency collapse. Today four branches cover the combinations of currency and fund source, but they are really two independent decisions: which group, and whether to filter its items. With the group chosen first, one condition on allFundSourceLabel remains. The results are the same in all four cases, including the empty list for a null snapshot. An index outside the snapshot still throws under the "all" currency, because List.get is still used.

A specific currency with no matching group needs a decision. The present code returns an empty list, but only after handleSortType has already advanced the entry at the given position. I return an empty list before touching any state, because a tap that refers to no group should not change another group's order. The caller gets the same empty result as before.

For the second half, I need to know which currency each map entry belonged to. Reading the old currencies from mTradeOriginPositionHoldingModel looks natural, but it is fragile. A load with empty holdings leaves the sort state as it was, as the comment in that branch says, and the snapshot is probably replaced by an empty one at that point. The next reload would then find nothing to match against. I therefore keep mSortCurrencies next to the map and replace it only when the map itself is rebuilt, so a temporary empty response costs the user nothing.

assignSortValues then rebuilds the map for both kinds of load. On a first load it ignores the old entries, so every group gets NORMAL by name and the result is false, as today. Because the map is always cleared, entries beyond the new group count no longer survive a first load. On a reload, each group prefers the old entry at its own index if the currency there is the same, and otherwise the first old entry with that currency. The check at the same index matters if a response ever repeats a currency or has several null ones: groups that have not moved keep their own state, as they do now.

The effect shows on the same two groups, with USD sorted by cost under key 1. If a reload returns USD then THB, the present code sees two entries and two groups, keeps the map and sets statusSortField to true, so THB at index 1 inherits the cost order. With the new lines, USD at index 0 takes the cost entry and THB at index 1 takes its former default. If the reload returns THB, USD and EUR, the present code sees 2 against 3, resets everything and publishes false. The new code keeps the first two entries, gives EUR the default and publishes true.

That makes the meaning of statusSortField slightly broader, and observers will notice. True after a non-empty reload means that at least one group kept its entry, and false means that every group was given the default. The screen probably reacts to true by sorting again with the stored state. That is safe for a mixed result, because a new group holds NORMAL by name and therefore comes back in snapshot order. The empty, failed and unsuccessful cases still publish true.

Tests should pin down the filtered tap first: with groups THB and USD, a cost tap for "USD" at position 0 must change entry 1 and leave entry 0 alone. An unknown currency should return an empty list and change no entry. For reloads, I would cover the same currencies in the same order, swapped order, one added group, one removed group, and a complete replacement, which is the only one of these that publishes false. One more case should run a load with empty holdings between two normal ones and expect the choices to survive. The four filter combinations deserve a check as well, since their branches are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads unit trust holdings, grouped by currency, from the trade service. It publishes the
  * response through LiveData and keeps a separately copied snapshot that all filtering and sorting
- * read. Sort state is kept per group position in hashMapSortValue: getHoldings resets it,
- * handleSortType advances it, and the sort methods read it back. getHoldings must have succeeded
+ * read. Sort state is kept per snapshot group in hashMapSortValue: getHoldings resets it or carries
+ * it over by currency, handleSortType advances it, and the sort methods read it back. A position
+ * from a currency-filtered list is resolved to its snapshot group first. getHoldings must have succeeded
  * before the sort or filter methods run, since they read the snapshot. The two label setters must
  * receive the same strings the UI later passes as filter values, or the "all" cases are never
  * matched.
@@ -39,10 +40,15 @@
      */
     private var mTradeOriginPositionHoldingModel: List<TradeUnitTrustHoldingDataModel>? = null
     /**
-     * Keyed by group position; each entry pairs a sort type with the field it applies to, and a
-     * reset writes NORMAL by name for every group.
+     * Keyed by group position in the full, unfiltered response; each entry pairs a sort type with
+     * the field it applies to, and a group without earlier state starts at NORMAL by name.
      */
     var hashMapSortValue = hashMapOf<Int, ItemSortValueHolding>()
+    /**
+     * The currency behind each key of hashMapSortValue. It is replaced only together with the map,
+     * so it still describes the entries after a load with empty holdings.
+     */
+    private var mSortCurrencies: List<String?> = emptyList()
     /**
      * Rebuilt on every successful load: the localized "all" label first, then one currency per
      * group in response order, with a null currency added as an empty string.
@@ -54,13 +60,14 @@
      */
     val mListFundSource = arrayListOf<String>()
     /**
-     * Set false when a load wrote default sort state, and true when a reload kept existing state,
-     * when holdings were empty, or when the call failed or was unsuccessful.
+     * Set false when a load wrote default sort state for every group, and true when a reload kept
+     * the state of at least one group, when holdings were empty, or when the call failed or was
+     * unsuccessful.
      */
     val statusSortField = MutableLiveData<Boolean>()
     /**
-     * Compared against incoming filter values in getListTradeCurrency to mean "no filter on this
-     * dimension".
+     * Compared against incoming filter values in findGroupIndex and getListTradeCurrency to mean
+     * "no filter on this dimension".
      */
     private var allCurrencyLabel = ""
     private var allFundSourceLabel = ""
@@ -86,41 +93,11 @@
         callApi.enqueueWithLog(context,
             onSuccess = {
                 if (it.body() == null) return@enqueueWithLog
-                if (it.body()?.holdings?.isNullOrEmpty() == false) {
-                    // On a reload, existing sort state is kept when the group count is unchanged,
-                    // so a user's chosen order survives a refresh.
-                    if (!isFirstTimeLoading) {
-                        val responses = it.body()
-                        val listREs = it.body()?.holdings
-                        if (responses != null) {
-                            if (listREs != null) {
-                                // On reload, sort state is reset only when the number of groups
-                                // changed; the map is then cleared and refilled for the new groups.
-                                if (hashMapSortValue.size != listREs.size) {
-                                    hashMapSortValue.clear()
-                                    for (i in listREs.indices) {
-                                        hashMapSortValue[i] = ItemSortValueHolding(
-                                            SortType.NORMAL.value,
-                                            TradeHoldingSortField.NAME_SORT.action
-                                        )
-                                    }
-                                    statusSortField.value = false
-                                } else {
-                                    statusSortField.value = true
-                                }
-                            }
-                        } else {
-                            statusSortField.value = true
-                        }
-                    } else {
-                        // The first load overwrites each index without clearing the map, so keys
-                        // beyond the new group count from an earlier load stay in place.
-                        it.body()?.holdings?.forEachIndexed { i, _ ->
-                            hashMapSortValue[i] = ItemSortValueHolding(SortType.NORMAL.value,
-                                TradeHoldingSortField.NAME_SORT.action)
-                        }
-                        statusSortField.value = false
-                    }
+                val listREs = it.body()?.holdings
+                if (!listREs.isNullOrEmpty()) {
+                    // On a reload, each currency keeps its sort state, so a user's chosen order
+                    // survives a refresh even when groups are added, dropped or reordered.
+                    statusSortField.value = assignSortValues(listREs, !isFirstTimeLoading)
                 } else {
                     // An empty holdings list leaves sort state as it was, but the option lists
                     // below are still rebuilt and the LiveData is still updated.
@@ -231,20 +208,22 @@
         position: Int, sortField: String, isSoftFromReload: Boolean = false,
         currency: String?, fundSource: String?
     ): MutableList<TradeUnitTrustHoldingItemModel> {
+        // A currency without a group has no items and no sort state to advance.
+        val groupIndex = findGroupIndex(position, currency) ?: return mutableListOf()
         if (!isSoftFromReload) {
-            handleSortType(position, sortField)
+            handleSortType(groupIndex, sortField)
         }
         // A missing map entry behaves as NORMAL by name, which returns the filtered list in
         // snapshot order.
-        val sortType = hashMapSortValue[position]?.sortType ?: SortType.NORMAL.value
-        val currentSortField = hashMapSortValue[position]?.sortField ?: TradeHoldingSortField.NAME_SORT.action
+        val sortType = hashMapSortValue[groupIndex]?.sortType ?: SortType.NORMAL.value
+        val currentSortField = hashMapSortValue[groupIndex]?.sortField ?: TradeHoldingSortField.NAME_SORT.action
         val isSortAlphabet = currentSortField == TradeHoldingSortField.NAME_SORT.action
         val listAfterTransform = if (sortType == SortType.DES_SORT.value) {
-            sortDesListByField(isSortAlphabet, position, currency, fundSource)
+            sortDesListByField(isSortAlphabet, groupIndex, currency, fundSource)
         } else if (sortType == SortType.ASC_SORT.value) {
-            sortAscListByField(isSortAlphabet, position, currency, fundSource)
+            sortAscListByField(isSortAlphabet, groupIndex, currency, fundSource)
         } else {
-            getListTradeCurrency(position, currency, fundSource)
+            getListTradeCurrency(groupIndex, currency, fundSource)
         }
         val listUpdate = mutableListOf<TradeUnitTrustHoldingItemModel>()
         listAfterTransform.forEach {
@@ -276,6 +255,48 @@
         // NORMAL.
         sort = if (sort > SortType.ASC_SORT.value) SortType.NORMAL.value else sort
         hashMapSortValue[index] = ItemSortValueHolding(sortType = sort, sortField = fieldName)
+    }
+
+    /**
+     * Rebuilds the sort state for newly loaded groups and returns whether any earlier state was
+     * kept. With keepExisting, a group takes over the entry stored for its currency; all other
+     * groups start at NORMAL by name.
+     */
+    private fun assignSortValues(
+        holdings: List<TradeUnitTrustHoldingDataModel>, keepExisting: Boolean
+    ): Boolean {
+        val previousValues: Map<Int, ItemSortValueHolding> =
+            if (keepExisting) hashMapSortValue.toMap() else emptyMap()
+        val previousCurrencies = mSortCurrencies
+        var isAnyKept = false
+
+        hashMapSortValue.clear()
+        holdings.forEachIndexed { i, group ->
+            // An unmoved group keeps its own entry even if another group has the same currency.
+            val isUnmoved = i < previousCurrencies.size && previousCurrencies[i] == group.currency
+            val previousIndex = if (isUnmoved) i else previousCurrencies.indexOf(group.currency)
+            val keptValue = previousValues[previousIndex]
+            if (keptValue != null) {
+                isAnyKept = true
+            }
+            hashMapSortValue[i] = keptValue ?: ItemSortValueHolding(
+                SortType.NORMAL.value,
+                TradeHoldingSortField.NAME_SORT.action
+            )
+        }
+        mSortCurrencies = holdings.map { it.currency }
+        return isAnyKept
+    }
+
+    /**
+     * Resolves a position to a snapshot index. The "all" currency uses the position as is, while a
+     * specific currency uses its first group, or null when no group has it.
+     */
+    private fun findGroupIndex(position: Int, currency: String?): Int? {
+        if (currency == allCurrencyLabel) return position
+        return mTradeOriginPositionHoldingModel
+            ?.indexOfFirst { it.currency == currency }
+            ?.takeIf { it >= 0 }
     }
 
 
@@ -329,30 +350,15 @@
      * the index. A null snapshot gives an empty list.
      */
     private fun getListTradeCurrency(index: Int, currency: String?, fundSource: String?): List<TradeUnitTrustHoldingItemModel> {
-        return if (currency == allCurrencyLabel && fundSource == allFundSourceLabel) {
-            // List.get throws when the index is outside the snapshot, so callers must pass a
-            // position from the current load.
-            mTradeOriginPositionHoldingModel?.get(index)?.list ?: emptyList()
+        // If no group has this currency, the result is empty rather than falling back to the index.
+        val groupIndex = findGroupIndex(index, currency) ?: return emptyList()
+        // List.get throws when the index is outside the snapshot, so callers must pass a
+        // position from the current load.
+        val list = mTradeOriginPositionHoldingModel?.get(groupIndex)?.list ?: emptyList()
+        return if (fundSource == allFundSourceLabel) {
+            list
         } else {
-            if (currency == allCurrencyLabel) { //Filter currency all, only filter fundSource
-                mTradeOriginPositionHoldingModel?.get(index)?.list?.filter {
-                    it.fundSource == fundSource
-                } ?: emptyList()
-            } else {
-                if (fundSource == allFundSourceLabel) { //Filter fundSource all, only filter currency
-                    // If no group has this currency, the result is empty rather than falling back
-                    // to the index.
-                    mTradeOriginPositionHoldingModel?.firstOrNull {
-                        it.currency == currency
-                    }?.list ?: emptyList()
-                } else { //Filter currency, and fundSource
-                    mTradeOriginPositionHoldingModel?.firstOrNull {
-                        it.currency == currency
-                    }?.list?.filter {
-                        it.fundSource == fundSource
-                    } ?: emptyList()
-                }
-            }
+            list.filter { it.fundSource == fundSource }
         }
     }
 
